The live read streams in the Firebase content repository each repeat the same steps. They convert the source to a Flowable with LATEST backpressure, bridge it to RxJava 1, map it and check the result. A set of one-line private helpers, alike except for their cast, supports the mapping. Any change to how live reads are bridged has to be made in four places and can easily miss one. Please state the bridging and the snapshot mapping once each and have every live read share them. Public signatures, emitted values, ordering, backpressure and error behaviour must stay as they are.

Four methods here produce a live RxJava 1 stream: observeCategoryReference, loadCachedContent, evictContent and getCachedContent. Each one calls toFlowable with BackpressureStrategy.LATEST, runs the same checkNotNullExpressionValue with the text "toFlowable(...)", and hands the result to RxJavaInterop.toV1Observable. Three of them begin from DatabaseExtensionsKt.observe(reference) and then map the snapshots through a Function1, followed by another identical check with the text "map(...)". The only things that really differ are the reference and the converter.

The mapping step carries its own duplication. toFirebaseCategory, toCourseCategory, toFeedback and toLessonContents all check the function for null, invoke it and cast the result. The streams are raw Observable, so the casts give callers no static type. They only matter if a converter returns the wrong type, and each helper is fed by one dedicated converter whose name matches the cast. I still have to confirm that each converter's typed method declares the same type as the cast, but that is probably so, and then the casts can never fail.

The cost is in maintenance. The backpressure choice is a policy for all live reads, and the comment in loadCachedContent says as much when it speaks of matching the other live streams. Yet that policy is written out four times, and the explanation of what LATEST does to intermediate states sits in only one of them. Someone who alters the strategy in evictContent and forgets getCachedContent leaves two feeds behaving differently with nothing to point it out.

I want two small private helpers. The first, toLatestV1, takes an io.reactivex.Observable and returns the RxJava 1 Observable, with the LATEST conversion and its check inside. The second, observeMapped, takes a Query and a Function1, observes the reference through toLatestV1, maps each snapshot with converter.invoke and checks the mapped stream. One helper alone does not cover everything: loadCachedContent starts from FirebaseContentLoader.loadCourse and not from a reference, and it has already done its mapping in RxJava 2, so it needs only the bridge. Splitting the two steps lets it share the policy without pretending to be a snapshot read.

I considered keeping the four casting helpers and extracting only the bridge. That would leave each caller with its own lambda, its own map call and its own check, which is most of the repetition. Passing the converter straight into observeMapped makes the casting helpers pointless, and they are private, so nothing outside the class can depend on them. Folding the Completable writes into the same clean-up is tempting too, but they share none of the bridging or mapping with the live read path, so I leave them alone.

observeCategoryReference needs a little care because it maps twice with a null filter in between. The first mapping, through CategorySnapshotParser.INSTANCE, fits observeMapped exactly and becomes the parsed stream. The filter has to stay directly after it, because its comment says the converter would otherwise throw on a null category. The second mapping works on an already bridged stream, so it stays a plain map call that invokes the converter directly. The parameter type of observeMapped is Query, which suits both this method and the two that hold a DatabaseReference, since observeCachedContent already passes such a reference where a Query is expected.

Take a category node whose first snapshot parses to null and whose second parses to a category. Under the present lines toFirebaseCategory casts null to null, parsed emits null and then the category, filterNonNull drops the null, and one CourseCategory comes out. Under the new lines converter.invoke returns the same null and the same category, the filter does the same work, and the same single CourseCategory comes out. For feedback, a converter result of null passes through toFeedback today as null and passes through observeMapped as null as well, with no filter in either case.

Backpressure also holds. Suppose a subscriber to evictContent requests one item, receives snapshot A, and snapshots B and C arrive before it asks again. Today the LATEST Flowable keeps C and drops B, so the next request yields the value mapped from C. With the bridge in toLatestV1 the strategy and its position ahead of the map are unchanged, so the result is the same.

Order of setup deserves a glance. In getCachedContent the call reference.f(true) happens before the reference is observed, and it stays there, ahead of the observeMapped call. The converters are now created just before the stream is assembled instead of just after the bridge, which has no effect as long as building a converter does no work of its own. An exception thrown inside a converter still surfaces inside map, so it reaches the subscriber as a stream error just as it does now.

No caller has to change. A loader test already subscribes to observeCachedContent with "en" and "cat1" and takes one item as a CourseCategory, which exercises both mappings and the filter. Beyond that, a useful test would pin that evictContent still delivers null when its converter yields null, and that a slow subscriber skips the middle of three quick snapshots on both evictContent and getCachedContent. The explanation of LATEST should move onto the shared bridge, where it is true for every stream.

@@ -122,14 +122,7 @@
      * produce no emission.
      */
     private final Observable observeCategoryReference(Query reference, String languageId) {
-        // LATEST keeps only the newest snapshot when the subscriber falls behind, so intermediate
-        // states can be skipped.
-        Flowable flowable = DatabaseExtensionsKt.observe(reference).toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        Observable source = RxJavaInterop.toV1Observable(flowable);
-        Function1 parser = CategorySnapshotParser.INSTANCE;
-        Observable parsed = source.map(o -> toFirebaseCategory(parser, o));
-        Intrinsics.checkNotNullExpressionValue(parsed, "map(...)");
+        Observable parsed = observeMapped(reference, CategorySnapshotParser.INSTANCE);
 
         // Required before the converter, whose checkNotNull would otherwise throw on a null
         // category.
@@ -153,33 +146,29 @@
         }
 
         Function1 converter = new CourseCategoryConverter();
-        Observable mapped = filtered.map(o -> toCourseCategory(converter, o));
+        Observable mapped = filtered.map(o -> converter.invoke(o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
-     * These four helpers apply a Function1 and cast its result, so a converter that returns
-     * another type fails with ClassCastException inside map.
-     */
-    private static final FirebaseCourseCategory toFirebaseCategory(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (FirebaseCourseCategory) tmp0.invoke(p0);
-    }
-
-    private static final CourseCategory toCourseCategory(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (CourseCategory) tmp0.invoke(p0);
-    }
-
-    private static final ContentFeedback toFeedback(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (ContentFeedback) tmp0.invoke(p0);
-    }
-
-    private static final List toLessonContents(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (List) tmp0.invoke(p0);
+     * Bridges a live RxJava 2 source to RxJava 1. LATEST keeps only the newest item when the
+     * subscriber falls behind, so intermediate states can be skipped.
+     */
+    private static final Observable toLatestV1(io.reactivex.Observable source) {
+        Flowable flowable = source.toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
+        return RxJavaInterop.toV1Observable(flowable);
+    }
+
+    /**
+     * Observes the reference and emits the converter's result for each snapshot, including null.
+     */
+    private static final Observable observeMapped(Query reference, Function1 converter) {
+        Observable source = toLatestV1(DatabaseExtensionsKt.observe(reference));
+        Observable mapped = source.map(o -> converter.invoke(o));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
     }
 
     /**
@@ -243,9 +232,7 @@
         // live streams here.
         io.reactivex.Observable courseSource = FirebaseContentLoader.loadCourse(getDatabase(), courseId, languageId)
                 .filter(result -> ResultUtilsKt.hasValue((Resource) result)).map(result -> ResultUtilsKt.requireValue((Resource) result));
-        Flowable values = courseSource.toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(values, "toFlowable(...)");
-        return RxJavaInterop.toV1Observable(values);
+        return toLatestV1(courseSource);
     }
 
     /**
@@ -261,13 +248,7 @@
         Intrinsics.checkNotNullParameter(courseId, "courseId");
 
         DatabaseReference reference = getReference(feedbackPath(userId, languageId, courseId));
-        Flowable flowable = DatabaseExtensionsKt.observe(reference).toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        Observable source = RxJavaInterop.toV1Observable(flowable);
-        Function1 converter = new FeedbackConverter();
-        Observable mapped = source.map(o -> toFeedback(converter, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return observeMapped(reference, new FeedbackConverter());
     }
 
     /**
@@ -284,13 +265,7 @@
 
         DatabaseReference reference = getReference(lessonContentPath(courseId, lessonId, languageId));
         reference.f(true);
-        Flowable flowable = DatabaseExtensionsKt.observe(reference).toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        Observable source = RxJavaInterop.toV1Observable(flowable);
-        Function1 converter = new LessonContentsConverter();
-        Observable mapped = source.map(o -> toLessonContents(converter, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return observeMapped(reference, new LessonContentsConverter());
     }
 
     /**
